The Localytics wrapper spells out the same bracketed log prefix by hand in every debug line, and once more in the error logged when an in-app message cannot be shown. Two methods also mix that logging and the SDK call with the work of building an android Location or the session timeout options. Each method should read as what it logs and which SDK call it makes, with the prefix kept in a single place, so the log lines cannot drift apart. This is a pure tidy-up: message texts, values handed to the SDK, call order and exceptions must all stay the same.

Most methods here have the same shape: a debug line through Hipster, then one call on the static Localytics class. The debug line always opens with the literal "[Localytics] ", followed by a name for the call and sometimes its arguments. I count eighteen such debug lines, plus the error in triggerInAppMessage, which carries the same marker in the middle of its text. That makes nineteen hand-typed copies of one piece of information.

Nothing is broken by this today, because the copies agree. The weakness is that only care keeps them in agreement. Anyone who filters the log for the bracketed marker depends on every method having typed it identically, and a new method copied from a neighbour can lose the space or a bracket without anything failing. Changing the marker would mean touching every logging method in the class.

The second awkwardness is in setLocation and setSessionTimeOutInterval. The first builds an android Location, copies longitude and latitude, logs, and calls the SDK, with a comment about the fields that are not copied. The second logs, builds a HashMap, puts one entry in it and calls setOptions, again with a comment about the map. In both, the conversion takes up more of the body than the delegation, so these two do not read like their neighbours.

For the prefix I want one constant, LOG_PREFIX, and one private static method, logCall, which takes a format and its arguments and hands them to Hipster.d with the prefix in front. The debug lines then state only what is particular to them. The error line cannot go through logCall, since it logs at another level, carries the exception and chains send(), but it can still take its marker from the constant. That is why the constant exists separately instead of being buried in the helper.

I considered using only the constant and leaving every method to write Hipster.d(LOG_PREFIX + ...). That would fix the spelling but keep the repetition, and a new method could still forget the prefix. At the other end, a helper that accepts both the message and the SDK call as a callback would remove one more line per method, but it would hide the very call a reader comes to this class to find. Two plain statements per method are easier to follow and to step through.

I also considered a helper that takes a method name and a value and builds the "name: value" text itself. The messages are not regular enough for that. setCustomDimension uses an equals sign between two values, tagEvent uses a dash, setProfileAttribute logs a string and a number with a space between them, and setSessionTimeOutInterval logs as setSessionTimeOut with the word seconds at the end. Keeping the format string at each call site preserves all of these exactly.

Take setPushDisabled(true). Today the format "[Localytics] setPushDisabled: %b" receives true and gives "[Localytics] setPushDisabled: true". Afterwards the method passes "setPushDisabled: %b" and true to logCall, which joins the prefix to the format and passes the same argument array on, so Hipster receives an equal format and an equal value. The prefix contains no percent sign, so it cannot shift or consume an argument.

The calls without arguments, such as dismissCurrentInAppMessage, need a little thought. Through logCall they reach Hipster.d with an empty argument array. If Hipster has a separate overload for a bare message, today's lines would pick that one instead, which I still have to check. The text should come out the same either way, because none of those messages contains a placeholder.

Null arguments are the other varargs trap. In setCustomerId the argument is declared as a String, so a null customerId is wrapped into a one-element array both today and when it goes through logCall, and the helper then forwards that array as it is. The message still has one argument for its one placeholder. The expression in tagEvent that turns null attributes into an empty string for the log stays at the call site, and the SDK still gets the original null.

Evaluation order matters in handlePushNotificationOpened, where intent.toString() throws for a null intent before the SDK is reached. The expression remains an argument of the log statement, so it is still evaluated first and the comment above it stays true. In triggerInAppMessage the log statement also stays inside the try block, and the catch still covers only BadParcelableException.

For setLocation I move the construction into a private toLocation, and the remark about accuracy, altitude and time goes with it, since that is where the information is now useful. With longitude 9.5 and latitude 52.25, the present lines create a Location with an empty provider, set those two values, log it and pass it on. The new lines do the same in the same order, and the object that is logged is still the object given to the SDK. A null userLocation still fails before anything is logged.

For the session timeout, a private sessionTimeoutOptions builds the map. With 30 seconds the log reads "[Localytics] setSessionTimeOut: 30 seconds." and the SDK gets a map holding session_timeout mapped to the Integer 30, before and after. I keep a fresh mutable HashMap on purpose. A singleton map would be shorter, but it cannot be modified, and I do not know whether the SDK ever adds to the map it is given.

Callers should notice nothing. The class is created with its no-argument constructor by a factory and bound to the LocalyticsWrapper interface in the tracking module, and neither depends on anything I touch, as every new member is private. One thing to check is whether Hipster derives a tag from the call stack. The calling class would remain the same, so a class-based tag probably survives, but a reported method name or line number would point at logCall. The cost of joining two short strings at run time is negligible for calls this infrequent.

A test should pin down the behaviour that has to survive. With the static SDK and logger replaced by doubles, it should check the full text for one call without arguments, one with a boolean, the two-argument setCustomDimension and the irregular session timeout message. It should also check that the Location carries both coordinates without swapping them, that the options contain exactly one entry, and that a BadParcelableException is still logged with the marker in the middle of its message and sent rather than thrown.

@@ -28,6 +28,12 @@
 public class LocalyticsWrapperImpl implements LocalyticsWrapper {
 
     /**
+     * Marks every log message of this class, so that the Localytics calls can be filtered out of
+     * the log.
+     */
+    private static final String LOG_PREFIX = "[Localytics] ";
+
+    /**
      * Package-private and empty; LocalyticsWrapperImpl_Factory in this package creates the
      * instances.
      */
@@ -41,7 +47,7 @@
 
     @Override
     public void dismissCurrentInAppMessage() {
-        Hipster.d("[Localytics] dismissCurrentInAppMessage");
+        logCall("dismissCurrentInAppMessage");
         Localytics.dismissCurrentInAppMessage();
     }
 
@@ -49,19 +55,19 @@
     public void handlePushNotificationOpened(Intent intent) {
         // intent.toString() runs before the SDK call, so a null intent throws NullPointerException
         // here and the SDK never sees it.
-        Hipster.d("[Localytics] handlePushNotificationOpened: %s", intent.toString());
+        logCall("handlePushNotificationOpened: %s", intent.toString());
         Localytics.handlePushNotificationOpened(intent);
     }
 
     @Override
     public void handleTestMode(Intent intent) {
-        Hipster.d("[Localytics] handleTestMode");
+        logCall("handleTestMode");
         Localytics.handleTestMode(intent);
     }
 
     @Override
     public boolean isOptedOut() {
-        Hipster.d("[Localytics] isOptedOut");
+        logCall("isOptedOut");
         return Localytics.isOptedOut();
     }
 
@@ -77,7 +83,7 @@
 
     @Override
     public void registerLifecycleCallback(Application application) {
-        Hipster.d("[Localytics] registerLifecycleCallback");
+        logCall("registerLifecycleCallback");
         // Each call registers a new callbacks object, so calling this twice would have the
         // application deliver every activity event to two instances.
         application.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(true));
@@ -86,13 +92,13 @@
     @Override
     public void setCustomDimension(LocalyticsCustomDimension customDimension, String value) {
         // The log shows the enum constant's name, while the SDK is given the value of getId().
-        Hipster.d("[Localytics] setCustomDimension: %s = %s", customDimension.name(), value);
+        logCall("setCustomDimension: %s = %s", customDimension.name(), value);
         Localytics.setCustomDimension(customDimension.getId(), value);
     }
 
     @Override
     public void setCustomerId(String customerId) {
-        Hipster.d("[Localytics] setCustomerId: %s", customerId);
+        logCall("setCustomerId: %s", customerId);
         Localytics.setCustomerId(customerId);
     }
 
@@ -103,67 +109,58 @@
 
     @Override
     public void setLocation(UserLocation userLocation) {
-        // Only longitude and latitude are copied from UserLocation; the new Location's other
-        // fields, such as accuracy, altitude and time, stay at their defaults.
-        Location location = new Location("");
-        location.setLongitude(userLocation.getLongitude());
-        location.setLatitude(userLocation.getLatitude());
-
-        Hipster.d("[Localytics] setLocation: %s", location.toString());
+        Location location = toLocation(userLocation);
+        logCall("setLocation: %s", location.toString());
         Localytics.setLocation(location);
     }
 
     @Override
     public void setLoggingEnabled(boolean shouldEnableLogging) {
-        Hipster.d("[Localytics] setLoggingEnabled: %b", shouldEnableLogging);
+        logCall("setLoggingEnabled: %b", shouldEnableLogging);
         Localytics.setLoggingEnabled(shouldEnableLogging);
     }
 
     @Override
     public void setOptedOut(boolean shouldOptOutOfLocalytics) {
-        Hipster.d("[Localytics] setOptedOut: %b", shouldOptOutOfLocalytics);
+        logCall("setOptedOut: %b", shouldOptOutOfLocalytics);
         Localytics.setOptedOut(shouldOptOutOfLocalytics);
     }
 
     @Override
     public void setPrivacyOptedOut(boolean appOptedOut) {
-        Hipster.d("[Localytics] setPrivacyOptedOut: %b", appOptedOut);
+        logCall("setPrivacyOptedOut: %b", appOptedOut);
         Localytics.setPrivacyOptedOut(appOptedOut);
     }
 
     @Override
     public void setProfileAttribute(String attributeName, long attributeValue) {
-        Hipster.d("[Localytics] setProfileAttribute: %s %d", attributeName, attributeValue);
+        logCall("setProfileAttribute: %s %d", attributeName, attributeValue);
         Localytics.setProfileAttribute(attributeName, attributeValue);
     }
 
     @Override
     public void setPushDisabled(boolean pushDisabled) {
-        Hipster.d("[Localytics] setPushDisabled: %b", pushDisabled);
+        logCall("setPushDisabled: %b", pushDisabled);
         // The SDK names this setting notifications-disabled; the flag is passed through unchanged.
         Localytics.setNotificationsDisabled(pushDisabled);
     }
 
     @Override
     public void setPushRegistrationId(String registrationId) {
-        Hipster.d("[Localytics] setPushRegistrationId: %s", registrationId);
+        logCall("setPushRegistrationId: %s", registrationId);
         Localytics.setPushRegistrationId(registrationId);
     }
 
     @Override
     public void setSessionTimeOutInterval(int seconds) {
-        Hipster.d("[Localytics] setSessionTimeOut: %d seconds.", seconds);
-        // A new map is built on each call and holds only the session_timeout entry, with the
-        // seconds value boxed as an Integer.
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("session_timeout", seconds);
-        Localytics.setOptions(options);
+        logCall("setSessionTimeOut: %d seconds.", seconds);
+        Localytics.setOptions(sessionTimeoutOptions(seconds));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes) {
         // Null attributes log as an empty string but still reach the SDK as null.
-        Hipster.d("[Localytics] tagEvent: %s - %s", eventName, attributes != null ? attributes.toString() : "");
+        logCall("tagEvent: %s - %s", eventName, attributes != null ? attributes.toString() : "");
         Localytics.tagEvent(eventName, attributes);
     }
 
@@ -174,7 +171,7 @@
 
     @Override
     public void tagScreen(String screen) {
-        Hipster.d("[Localytics] tagScreen: %s", screen);
+        logCall("tagScreen: %s", screen);
         Localytics.tagScreen(screen);
     }
 
@@ -184,11 +181,42 @@
         // instead of thrown, so callers such as LocalyticsInAppMessageQueueImpl see the call
         // return normally; other exceptions still propagate.
         try {
-            Hipster.d("[Localytics] triggerInAppMessage: %s", inAppMessageCampaignId);
+            logCall("triggerInAppMessage: %s", inAppMessageCampaignId);
             Localytics.triggerInAppMessage(inAppMessageCampaignId);
         } catch (BadParcelableException e) {
-            Hipster.e(e, "InAppMessage not shown - [Localytics] triggerInAppMessage: %s, ", inAppMessageCampaignId).send();
+            Hipster.e(e, "InAppMessage not shown - " + LOG_PREFIX + "triggerInAppMessage: %s, ", inAppMessageCampaignId).send();
         }
     }
 
+    /**
+     * Logs an SDK call at debug level, with LOG_PREFIX in front of the message.
+     *
+     * @param format name of the call, with placeholders for any arguments worth logging
+     * @param args   values for the placeholders in format
+     */
+    private static void logCall(String format, Object... args) {
+        Hipster.d(LOG_PREFIX + format, args);
+    }
+
+    /**
+     * Only longitude and latitude are copied from UserLocation; the new Location's other fields,
+     * such as accuracy, altitude and time, stay at their defaults.
+     */
+    private static Location toLocation(UserLocation userLocation) {
+        Location location = new Location("");
+        location.setLongitude(userLocation.getLongitude());
+        location.setLatitude(userLocation.getLatitude());
+        return location;
+    }
+
+    /**
+     * Builds a new map on each call. It holds only the session_timeout entry, with the seconds
+     * value boxed as an Integer.
+     */
+    private static HashMap<String, Object> sessionTimeoutOptions(int seconds) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("session_timeout", seconds);
+        return options;
+    }
+
 }
